When the selected TV category changes while its row is already on screen, the category adapter offers no way to bring that row's selection up to date. Callers should be able to request this for one category, without its content being bound again. Unknown categories should be ignored.

Binding a row currently does one thing: it casts the holder to MobileTvCategoryViewHolder and calls bind with items[position]. The listener has setUpSelectedUnSelected, which decides whether a holder looks selected, but the bind path never calls it. The adapter probably calls it when a row is attached to the window, which does not help a row that stays attached while the selection moves. The caller then has to find the holder itself or refresh more than it needs to.

I want a public refreshSelection that takes a TvCategory, looks up its position and calls notifyItemChanged with a private payload. The three-argument onBindViewHolder recognises that payload and hands the holder to setUpSelectedUnSelected. A plain notifyItemChanged is not enough, because it ends in bind and reaches the listener only if a holder is newly attached for the row. Setting isSelected directly in the adapter would duplicate a decision that belongs to the listener. With a payload, RecyclerView's default item animator also reuses the same holder, so the row does not cross-fade.

Suppose the list holds three categories and the selection moves to the third. Today, notifying position 2 runs bind(items[2]), and the listener is asked only if a holder is newly attached for that row. With the new method, refreshSelection for that category finds position 2, and the row's holder goes to setUpSelectedUnSelected without a bind. A category that is not in the list gives -1, which equals RecyclerView.NO_POSITION, so nothing is notified. The previously selected category needs its own call, since each call covers one row.

The shortcut must apply only when the payload list is non-empty and every entry is the selection payload. An empty list means a full bind, and a payload from elsewhere must still reach the ordinary bind through super, as it does now. A test should pin down those two cases, the selection-only case where bind is not called, and the unknown category. It is also worth checking that the listener's implementation copes with being called during a bind.

@@ -45,6 +45,14 @@
         (holder as MobileTvCategoryViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            listener.setUpSelectedUnSelected(holder as MobileTvCategoryViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(categoryList: List<TvCategory>) {
         // The contents are copied, so later changes to categoryList don't reach the adapter, and
         // then every row is rebound.
@@ -81,6 +89,19 @@
 
     fun getItemByAdapterPosition(newCategoryPosition: Int): TvCategory = items[newCategoryPosition]
 
+    /**
+     * Has the listener decide the selection of this category's row again, without rebinding its
+     * content. Does nothing if the category is not in the list.
+     */
+    fun refreshSelection(category: TvCategory) {
+        val position = getPositionByItem(category)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface CategoryClicklistener {
         fun setUpSelectedUnSelected(holder: MobileTvCategoryViewHolder)
 
